Opening the gallery from an image already on screen only works when that ImageView holds a plain bitmap. If it shows a vector, a layered or cross-fading drawable, the gallery crashes with a ClassCastException, and if it has no image yet it crashes with a NullPointerException. The gallery should open for whatever picture the ImageView is showing. When the view has nothing that can be copied, the picture should be fetched by the file name that came with the request. Plain bitmaps must keep behaving as they do today, and the on-screen view must not look different afterwards.

Today showBitmap takes whatever imageView.getDrawable() returns, casts it straight to BitmapDrawable and asks for its bitmap. The comment above the cast admits the limit: any other drawable type throws ClassCastException. There is a second failure that the comment leaves out. A null drawable passes the cast, and the getBitmap() call on it then throws NullPointerException. Both happen inside the listener, when the dialog hands over its target view, so the user has already asked for the gallery and gets a crash in place of a picture.

The cause is that the code treats "the image on screen" as "a BitmapDrawable", although an ImageView accepts any Drawable. Vectors, layered drawables and transitions used for fading in are all ordinary content for it. The gallery needs a Bitmap, because ImageSource.bitmap takes one, but a Drawable can be drawn into a Bitmap whenever it knows its own size. So the missing piece is a conversion, plus an answer for the drawables that cannot be converted.

I put the conversion in a small private method, toBitmap. A BitmapDrawable still returns its own bitmap, with no copy and no change in result. Anything else with a positive intrinsic width and height is drawn onto a Canvas over a new ARGB_8888 bitmap of that size, a format that keeps transparent areas transparent. A null drawable, or one with no size of its own, gives null. Using the size of the ImageView would be an alternative, but it would bake the view's layout into the gallery picture, and for a plain colour fill it would only produce a coloured rectangle.

For the null case the file already has the right tool: setImageFromCache builds the URL from a file name and loads into the target view. The loadImageToView request carries a file name, and the entry points check that it is not blank and that a network is connected before anything is shown. Falling back to that fetch therefore needs only that the name is passed along to showBitmap. Closing the dialog or leaving it in its loading state would avoid the crash too, but the user would still not see the picture although its name is known.

Two inputs show the difference. Take a vector whose intrinsic size is 48 by 48 pixels: the present cast throws ClassCastException, while the new code draws it into a 48 by 48 bitmap, scales that through ImageScaler like any other and hands it to the target view. Take an ImageView whose drawable is null: the present line throws NullPointerException, while the new code gets null from toBitmap, starts the fetch by file name and returns. A ColorDrawable reports -1 for both dimensions, so it takes the same route as null.

Drawing has one side effect to watch. The drawable belongs to a view that is still on screen, and rendering it at its intrinsic size means changing its bounds. I copy the bounds first and put them back after drawing, so the view keeps its layout. Making a fresh drawable from the constant state would avoid touching the shared one, but that state may be null, so it would need a fallback of its own. A transition caught halfway is drawn as it looks at that moment, which I accept.

On the fallback path showBitmap returns before its own hideLoading call. That is deliberate: the picture has not arrived yet, and SubsamplingBitmapCallback is given this loader, so it probably hides the loading state once the bitmap is there. That still has to be confirmed in the callback. The modules that build this class pass only a context and a photo service, and nothing about that changes for them.

Tests should pin four cases: a BitmapDrawable hands its own bitmap to the scaler; a sized drawable of another type yields a bitmap of its intrinsic size and has its earlier bounds afterwards; a null drawable starts a load for the given file name; and a drawable without a size does the same. The last two should also check that showBitmap itself does not hide the loading state early.

@@ -1,6 +1,7 @@
 /*
  * Opens a GalleryDialog that shows an image, either taken from an ImageView already on screen or
- * fetched by file name through PhotoService. Both public entry points first check that the name is
+ * fetched by file name through PhotoService. An ImageView that holds nothing to copy falls back to
+ * the fetch by file name. Both public entry points first check that the name is
  * not blank and that a network is connected. On success they install a listener on the shared
  * GalleryDialog and show it. The dialog later calls that listener with its
  * SubsamplingScaleImageView, which receives a scaled bitmap before the loading state is hidden.
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
@@ -58,10 +62,40 @@
 		imageRepository.loadImage(url).into(new SubsamplingBitmapCallback(this, targetView));
 	}
 
-	private void showBitmap(ImageView imageView, SubsamplingScaleImageView targetView) {
-		// Requires the ImageView's drawable to be a BitmapDrawable; the cast throws
-		// ClassCastException for any other drawable type.
-		Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+	/**
+	 * Returns the bitmap behind a BitmapDrawable, or renders any other drawable at its intrinsic
+	 * size. Returns null when there is no drawable or it has no size of its own.
+	 */
+	private Bitmap toBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return null;
+		}
+
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+		// The drawable is still in use by the ImageView, so its bounds are put back after drawing.
+		Rect previousBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(new Canvas(bitmap));
+		drawable.setBounds(previousBounds);
+
+		return bitmap;
+	}
+
+	private void showBitmap(String fileName, ImageView imageView, SubsamplingScaleImageView targetView) {
+		Bitmap bitmap = toBitmap(imageView.getDrawable());
+		if (bitmap == null) {
+			// Nothing on screen to copy. The loading state stays until the fetched image arrives.
+			setImageFromCache(fileName, targetView);
+			return;
+		}
+
 		Bitmap scaledBitmap = ImageScaler.scaleBitmap(bitmap, context.getResources());
 
 		targetView.setImage(ImageSource.bitmap(scaledBitmap));
@@ -77,9 +111,9 @@
 			return;
 		}
 
-		// Captures imageView so its bitmap is read only when the dialog supplies its target view,
-		// not when the request is made.
-		GalleryDialog.ImageListener listener = targetView -> showBitmap(imageView, targetView);
+		// Captures imageView so its drawable is read only when the dialog supplies its target view,
+		// not when the request is made. fileName is used if the view has nothing to copy by then.
+		GalleryDialog.ImageListener listener = targetView -> showBitmap(fileName, imageView, targetView);
 		presenter.setListener(listener);
 		presenter.show(dialogHost);
 	}
